The search screens put a keyword field in the title bar, but pressing the keyboard's search or enter key in it does nothing. Each screen has to wire the key itself or make the user tap somewhere else, and the keyboard stays open over the results. The base screen should handle this for every screen that uses the search title bar. The key should start a search for the typed word, close the keyboard and ignore a blank field. Screens opened with a word should also be able to fill the field, with the cursor placed after the word.

The base activity already looks after the title bar for every screen that includes it. In onContentChanged it finds title_back and makes it finish the screen. It also finds the search bar's right icon, right text and the keyword's delete button, and sends their taps to onRightItemClick, onRightClick and onSearchDelete, which screens override. The keyword field, title_keyword, gets no such treatment. The only thing the base offers for it is getKeyword, which reads and trims the typed text. Nothing reacts when the user finishes typing and presses the search or enter key. So the one action a search field exists for is left to each screen, or left undone.

The cause is simply that the search bar's wiring in onContentChanged stops at click listeners. An EditText does not report its editor action through a click. It needs an OnEditorActionListener, and the base never sets one. The field therefore behaves as a plain text field. Depending on its imeOptions, the keyboard shows a Done or enter key, and pressing it just closes the keyboard or moves focus. No screen learns that a search was asked for.

I want the base to treat title_keyword the way it already treats the other search-bar views. When the content is set, it should find the field if it exists. It should take the keyboard's search action, or a hardware or soft enter key, as a request to search. Then it hands the trimmed word to a new overridable hook, onSearch(String). That mirrors onRightClick and onSearchDelete: an empty method in the base that a screen overrides when it cares. Screens that do nothing with it are unaffected, because the default does nothing.

I considered adding the listener from getKeyword, or asking each screen to call a setup method the way setRecyclerView and setLinearLayoutManager work. The search bar is already wired in onContentChanged without any call from the screens, though. The field lives in the same included layout as the delete button, so wiring it in the same place keeps the behaviour uniform. A screen that forgets a setup call would silently lose the search key. Because the lookup uses findViewById and checks for null, screens with the plain title_bar and no keyword field are untouched.

The keyboard only shows a search key if the field asks for one. Many layouts never set imeOptions, so I set IME_ACTION_SEARCH, but only when the field's action bits are IME_ACTION_UNSPECIFIED. A layout that chose its own action keeps it. I OR the action into the existing options so other flags set in the layout, such as a no-fullscreen flag, survive. The listener still accepts the enter key, so a layout whose action is something else, or a hardware keyboard, still triggers the search.

Enter from a hardware keyboard arrives as two key events, down and up. Acting on both would search twice. The listener acts only on ACTION_DOWN and still returns true for the up event, so the up event does not fall through to the default handling. The soft keyboard's search key usually arrives with a null event and actionId IME_ACTION_SEARCH, and that path does not touch the event at all. Any other action, say IME_ACTION_NEXT from a layout that set it, returns false and keeps its normal meaning.

The word handed to onSearch is getKeyword(), so it is trimmed exactly as screens already get it. Typing "  milk " and pressing search calls onSearch("milk") and closes the keyboard. Today the same press leaves the screen as it was. A field holding only spaces trims to "". In that case the action is consumed, no search runs and the keyboard stays up so the user can keep typing. Running an empty search and hiding the keyboard would mostly show an empty result or a useless full list. Screens already test for the empty case with getKeyword().length() <= 0, which fits this choice.

Closing the keyboard is part of the same action, because the results should not stay covered. I do this with a small private helper. It asks the InputMethodManager to hide the soft input for the field's window token, and it guards against a null service. I deliberately do not clear the field's focus. In a title bar the field is often the first focusable view, so clearing focus can hand it straight back and reopen the keyboard on some devices. The helper is private because it serves only this flow.

Screens that open with a word, for example a result screen reached from a history or hot-word list, need to put that word into the field. Doing it with setText leaves the cursor at the start, so further typing lands in front of the word. A public setKeyword(String) sets the text and moves the selection to its end. It pairs naturally with getKeyword. Like getKeyword, it assumes the screen has the search bar and does not null-check the view, in the same style as setRightImage and setRightName.

There is one interaction to keep in mind. A screen that already sets its own OnEditorActionListener on title_keyword after setContentView replaces the base listener, because a TextView holds only one. Such a screen keeps exactly the behaviour it has today. The only change it might see is the search key replacing an unspecified action on the keyboard, which matches what such a screen is doing anyway. Screens that set the listener in the layout or before content is set do not exist in the usual flow, since onContentChanged runs during setContentView.

Nothing else in the file has to move. The click wiring for the three search-bar views, getKeyword, onSearchDelete and the title helpers stay as they are. The class comment says the base runs the title bar. I extend it to say the search bar's keyboard search key is handled and reported through onSearch, so the comment stays true. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView and EditText are already imported.

A test should open a screen with the search title bar, type a word with surrounding spaces and send IME_ACTION_SEARCH. It should assert that onSearch received the trimmed word exactly once. It should also send a KEYCODE_ENTER down and up pair and check that there is still a single call. A field of only spaces should produce no call. Another check should confirm that a layout with its own imeOptions action keeps it, while an unspecified one becomes IME_ACTION_SEARCH. Finally, setKeyword("tea") should leave the text "tea" with the selection at position 3.

Screens using the plain title_bar must keep working. Their onContentChanged finds no title_keyword and skips the new block entirely, exactly as the existing loop skips missing views. The callers that set right images, right names, or override onRightItemClick, onRightClick and onSearchDelete compile and behave as before, because none of those signatures or behaviours change.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 /**
  * Base of the app's screens: keeps the screen as context and runs the title bar (title_bar
  * layout, or title_search_bar on the search screens) that the screens include, and the sections of
- * a screen's list.
+ * a screen's list. On the search bar, the keyboard's search (or enter) key in the keyword field
+ * closes the keyboard and reports the typed word to onSearch.
  */
 public class BaseActivity extends AppCompatActivity {
     public Context context;
@@ -89,6 +93,31 @@
                 view.setOnClickListener(titleClick);
             }
         }
+        // the search title bar's keyword: the keyboard's search or enter key searches for it
+        final EditText keyword = findViewById(R.id.title_keyword);
+        if (keyword != null) {
+            if ((keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                keyword.setImeOptions(keyword.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+            }
+            keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                        return false;
+                    }
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    String word = getKeyword();
+                    if (word.length() > 0) {
+                        hideKeyboard(v);
+                        onSearch(word);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public void setTitleName(String name) {
@@ -167,6 +196,13 @@
         return ((EditText) findViewById(R.id.title_keyword)).getText().toString().trim();
     }
 
+    /** Puts word in the title bar's search field, with the cursor after it. */
+    public void setKeyword(String word) {
+        EditText keyword = findViewById(R.id.title_keyword);
+        keyword.setText(word);
+        keyword.setSelection(keyword.getText().length());
+    }
+
     /** A tap on the title bar's right icon, which is view. */
     public void onRightItemClick(View view) {
     }
@@ -177,6 +213,13 @@
 
     /** A tap on the delete button of the title bar's search word. */
     public void onSearchDelete(View view) {
+    }
+
+    /**
+     * The keyboard's search (or enter) key pressed in the title bar's search field; keyword is the
+     * trimmed word (getKeyword), never empty: a blank field starts no search.
+     */
+    public void onSearch(String keyword) {
     }
 
     /**
@@ -244,4 +287,12 @@
     public void setViewGroup(BezierAnim viewGroup) {
         this.viewGroup = viewGroup;
     }
+
+    /** Closes the soft keyboard opened for view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
